Visibility callbacks registered for a system toast only fire on Android 11 (API 30) and above. On earlier versions the toast appears and disappears without the shown or hidden callback ever running, so a caller that waits for the toast to go away before continuing waits forever there. Please make both callbacks work below API 30 too, for text toasts and custom-view toasts, with one shown and one hidden event per appearance, including when the same toast instance is shown again with a different view. Behaviour on API 30 and above should stay as it is.

Visibility reporting currently hangs entirely on the platform's Toast.Callback. addToastCallback registers one, and its onToastShown and onToastHidden set the shown flag and then walk the callbacks list, calling onShown or onHidden for each entry. The method is annotated with RequiresApi for R because the platform class does not exist before that level, and the class comment says the same: events are forwarded on API 30 and above. Nothing in that description covers older versions.

The effect is a silent gap. A caller can register callbacks on an API 28 device, show() calls toast.show() and returns true, and the callbacks are simply never run. There is no failure to notice; the caller just never hears back. ToastBuilder creates this class with a plain new SystemToast(), so whatever it offers its own callers has the same hole, and it needs no change to benefit once the gap is closed.

What I need is a signal on old versions that corresponds to a toast being on screen. Below API 30 the toast's content view is added to a window of its own by the application's process and removed again when the toast ends. An attach-state listener on that view therefore marks both moments. It is public API, it works for the view that makeText builds and for a custom view alike, and toast.getView() returns whichever one is in use.

The class comment points at another route: the toast's internal handler is already replaced by SafeHandler, so I could inspect the messages passing through it. I decide against that. It would mean relying on the numeric message codes of a private platform class, it would stop working wherever the reflection lookup fails, and a show message only says that the toast is about to be displayed. A delayed task based on the duration would be worse still, since queued toasts do not start when show() is called.

So show() gets a step just before toast.show(), only below R, which passes toast.getView() to a new trackVisibility method. The position matters. By then the content and gravity are settled, so getView() returns the view that is going to be displayed, and the listener is in place before the toast can appear. Doing this while creating the toast would be too early for the custom-view case, where probably no view has been set yet.

Calling show() repeatedly on one instance is the first edge case. With the same view, trackVisibility sees that content equals trackedView and returns, so the listener is registered once and each appearance is reported once. I keep the listener attached after the toast hides instead of dropping it on every detach. Otherwise a show() that lands just before a pending hide would lose its listener when that hide is processed, and the next appearance would go unreported.

Changing the view is subtler. If the previous view is not attached, its listener can go at once. If it is still on screen, removing the listener would swallow its hidden event, and callers would see two shown events in a row. In that case I leave the listener there, and onViewDetachedFromWindow removes it when the detached view is no longer the tracked one. Before adding the listener to the new view I also remove it, so switching back to a view that still carries it cannot double the events.

Take a text toast reading "Saved" on API 28 with one registered callback. Under the present lines onShown is called zero times, onHidden zero times, and shown is never set by the handlers. Under the new lines the view attaches, shown becomes true and onShown runs once; when the toast ends the view detaches, shown becomes false and onHidden runs once. On API 30 the same toast gives one of each before and after, because the platform callback still drives it there.

Now take API 29 and an instance that displays view A and is then shown again with view B while A is still up. Today that produces no events at all. With the change, trackVisibility finds A attached and keeps its listener, then makes B the tracked view and registers on it. The platform should take A down before putting B up, so the caller receives onShown for A, onHidden for A, onShown for B and later onHidden for B. The listener leaves A at the moment A detaches.

Two sources now report the same thing, so I move the bodies of onToastShown and onToastHidden into one method, notifyVisibility, which takes the toast and a boolean. It keeps the order they have now: the flag is set first, then a null callbacks list ends the call, then every callback is invoked with the toast. Both platform overrides still call super first. The two sources cannot overlap, because the check in show() excludes exactly the versions that Toast.Callback covers.

Some limits are worth keeping in mind. A custom view that the caller later places in its own layout would still carry the listener while it is the tracked view; I accept that, since reusing a toast's view that way is unusual. isAttachedToWindow needs API 19, which the module's minimum level probably satisfies, though that still has to be checked. And the change is noticeable to callers: code in registered callbacks that never ran on older devices will start to run there. That is the point of the request.

Tests should run at a level below 30 and at 30. Below 30, I would pin one onShown and one onHidden for a text toast and for a custom view, the same pair again on a second show of the same instance, and the A then B sequence in the right order with no repeat. A toast with a null callbacks list should pass through both transitions without an exception. At 30, the counts should stay at one each, which guards against the attach listener ever being registered next to the platform callback.

@@ -3,8 +3,8 @@
  * object and its handler field by reflection. Each new Toast then has that handler replaced by a
  * SafeHandler that catches and prints exceptions raised during dispatch. show builds the Toast
  * lazily as a text or custom-view toast, then refreshes its content and duration, and below API 30
- * its gravity. On API 30 and above, a Toast callback tracks visibility and forwards events to the
- * ToastParams callbacks.
+ * its gravity. A Toast callback on API 30 and above, and the attachment of the content view on
+ * earlier versions, track visibility and forward events to the ToastParams callbacks.
  */
 package com.evrovan.page.toast;
 
@@ -36,6 +36,26 @@
 
     private Toast toast;
     private boolean shown;
+
+    /**
+     * Content view whose attachment is watched below API 30, where Toast.Callback is missing.
+     */
+    private View trackedView;
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            notifyVisibility(toast, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            // A view replaced while it was on screen is let go once it has been hidden.
+            if (v != trackedView) {
+                v.removeOnAttachStateChangeListener(this);
+            }
+            notifyVisibility(toast, false);
+        }
+    };
 
     private List<ToastImpl.Callback2> callbacks;
     /**
@@ -106,6 +126,10 @@
             toast.setGravity(gravity, xOffset, yOffset);
         }
 
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            trackVisibility(toast.getView());
+        }
+
         toast.show();
 
         return true;
@@ -141,6 +165,39 @@
     }
 
 
+    /**
+     * Watches the given content view instead of the previous one. A previous view that is still on
+     * screen keeps the listener until it detaches, so its hidden event is not lost.
+     */
+    private void trackVisibility(View content) {
+        if (content == trackedView) {
+            return;
+        }
+        if (trackedView != null && !trackedView.isAttachedToWindow()) {
+            trackedView.removeOnAttachStateChangeListener(attachListener);
+        }
+        trackedView = content;
+        // The view may still carry the listener from an earlier show; never register it twice.
+        content.removeOnAttachStateChangeListener(attachListener);
+        content.addOnAttachStateChangeListener(attachListener);
+    }
+
+    private void notifyVisibility(Toast toast, boolean visible) {
+        shown = visible;
+
+        if (callbacks == null) {
+            return;
+        }
+
+        for (ToastImpl.Callback2 callback : callbacks) {
+            if (visible) {
+                callback.onShown(toast);
+            } else {
+                callback.onHidden(toast);
+            }
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.R)
     private void addToastCallback(Toast toast) {
         toast.addCallback(new Toast.Callback() {
@@ -149,30 +206,14 @@
             public void onToastShown() {
                 super.onToastShown();
 
-                shown = true;
-
-                if (callbacks == null) {
-                    return;
-                }
-
-                for (ToastImpl.Callback2 callback : callbacks) {
-                    callback.onShown(toast);
-                }
+                notifyVisibility(toast, true);
             }
 
             @Override
             public void onToastHidden() {
                 super.onToastHidden();
 
-                shown = false;
-
-                if (callbacks == null) {
-                    return;
-                }
-
-                for (ToastImpl.Callback2 callback : callbacks) {
-                    callback.onHidden(toast);
-                }
+                notifyVisibility(toast, false);
             }
         });
     }
